Account recovery can install something it has already refused. A profile rejected on import stays the profile in progress, and setting the new password uses it without checking the passwords again. Only an accepted profile should be installed, and only under a password that passes validation; otherwise nothing is installed and the user does not move on. A rejected pick should also discard an earlier accepted one. A file that holds no user data should give the usual import error instead of an exception. An empty password or confirmation should count as invalid rather than leave the previous verdict standing.

The recovery flow has two gates, one for the profile and one for the password, and neither holds anything back. importAccount announces a rejection but keeps the rejected object, validateFields publishes a verdict, and updatePassword consults neither result. The steps agree only as long as every screen calls them in the right order and with the right buttons disabled.

The cause on the import side is the first statement of importAccount: it assigns restoredUser to imported before looking at it. The two rejection branches then notify importErrorLiveData, post a toast and return, and nothing undoes the assignment. Because importToDatabaseAsync raises eventChannel unconditionally, the flow can go on to the password with a profile the user has just been told is not usable.

Take an EncryptUser whose key pair already passes keyValidator. Under the present lines the user sees the errorAccountAlreadyPassword toast, yet imported refers to that very object; importToDatabaseAsync then sets Boolean.TRUE, and updatePassword hands the object to userManager. Under the new lines the same toast appears, imported is null, importToDatabaseAsync leaves eventChannel alone, and updatePassword returns before it reaches userManager.

I clear imported at the start of importAccount and assign it only as the last statement, after both checks. The alternative is to check first and leave an earlier accepted profile in place when the new pick fails. That looks friendlier, but after an error message the user can no longer tell which profile the next step would install. Dropping everything gives a simple rule: what is in progress is the latest pick, if it was accepted. It also covers a validator that throws, since nothing is stored by then.

Null is not a new state for imported. The field starts as null, and today's importAccount already leaves it null when it receives a null profile, so anything that reads it after a rejection already has to cope with that. What changes is that the already-protected rejection now ends in the same state as the unreadable one.

There is a second gap in the same method. A picked file can be well-formed JSON and still have nothing to do with a profile, and Gson then typically produces an object whose fields are null. For an EncryptUser whose getUserProfil returns null, the present code goes on to call getKeypair on null and throws. From the user's side this is simply a file that cannot be imported, so I treat it like a null profile and use errorImportAccount. I leave a missing key pair to keyValidator, as now, because I do not want to decide here what it accepts.

Both rejections do the same three things with a different text, so they move into one small private method that takes the string resource id. The order stays as it is: read the text, set importErrorLiveData to null, post the toast. The import screen observes that LiveData, so the signal has to keep its present form, null value included.

On the password side, the trouble is the use of requireNonNull inside the try block. Suppose both fields hold the same acceptable password, so validLiveData carries State(true), and then the confirmation becomes null. Today requireNonNull throws, the catch block logs it, and State(true) stays published for a form that is no longer complete. With the new lines the missing field is recognised first and the published value becomes State(false).

I pull the verdict into a private method that returns a boolean, so that validateFields and updatePassword ask exactly the same question. Having updatePassword read the last value of validLiveData would be shorter, but that value describes the form at the last validation and not the form about to be used, and it is null if no validation has run. Evaluating the current KeyData again is cheap and cannot be stale. Both service calls still run when both fields are present, and an unexpected exception from them is still logged, but now counts as invalid.

updatePassword then gets two conditions. Without a profile it logs a warning and returns. With passwords that fail the check it sets validLiveData to State(false), so a screen observing it learns why nothing happened, and returns as well. When both hold, the call to initializeRegisterWithExistingProfil and the move to the contacts are the same as today, and I publish no extra State(true) on that path.

I know that the password screen also writes imported directly, without going through importAccount. That has to keep working, so the field stays public and assignable, and updatePassword only asks that it is not null. Running keyValidator there too would close that side door, but it might refuse a profile that screen rightly supplies today. The comment on the field says instead that whoever stores a profile there is responsible for having checked it.

importToDatabaseAsync gets its own condition because stopping only at the end would strand the user on a password page with nothing to protect. When imported is null it logs and leaves eventChannel untouched, so the user remains where another file can be picked. I deliberately do not raise importErrorLiveData a second time: the rejection has already been signalled, and an observer that reacts to it by trying to go on could end up in a loop. The import screen calls this method, and it probably does so only after importAccount; that order is worth checking in the screen.

One visible effect deserves a look in the interface. With an empty KeyData, validateFields publishes nothing today, whereas it will publish State(false) from the first call. A form whose passwords are equal but rejected already produces that value, so observers know it, but a screen that shows an error text for it would probably show it while the confirmation is still blank. I think that is the right verdict for an incomplete form, and how it is presented belongs to the screen.

Tests should pin down the state after each import: null profile, profile without user data, already protected key pair, and accepted profile, plus an accepted profile followed by a rejected one, which must leave imported null. For the password, they should cover null fields after a valid verdict, differing fields, and equal fields that isPasswordValid refuses. For updatePassword they should verify that userManager is not called and eventChannel stays unchanged in each refused case, and that it is called once with the stored profile and the current form in the good case. A profile assigned directly to the field should still be installed when the passwords are valid.

@@ -2,10 +2,11 @@
  * Drives the account-recovery screens: asking the server for a backup, picking a profile file,
  * checking the imported profile, validating a new password and installing the profile under it.
  * Results reach the screens through LiveData flags and eventChannel, and toast messages go out
- * through eventBus. imported is the profile in progress: importAccount stores it, even one it then
- * rejects, and updatePassword hands it with the form to userManager, so importAccount must have
- * stored a non-null profile first. formLiveData starts with an empty KeyData that the screens
- * fill.
+ * through eventBus. imported is the profile in progress: importAccount stores only a profile that
+ * it accepts and leaves null after a rejection. importToDatabaseAsync goes on only when there is a
+ * profile in progress, and updatePassword hands it with the form to userManager only when the
+ * passwords pass the checks whose result validateFields publishes. formLiveData starts with an
+ * empty KeyData that the screens fill.
  */
 package cyd.boskoop.viewmodels;
 
@@ -26,8 +27,6 @@
 import cyd.boskoop.service.UserAssertService;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,6 +47,8 @@
 
 @HiltViewModel
 public class RecoverAccountViewModel extends ViewModel {
+    private static final String TAG = RecoverAccountViewModel.class.getName();
+
     public final MutableLiveData<Boolean> importLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> exportLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> restoreLiveData = new MutableLiveData();
@@ -60,6 +61,10 @@
      * through the other.
      */
     public final MutableLiveData<Boolean> busyStateLiveData = isBusyLiveData;
+    /**
+     * Whether the form's passwords may protect the imported profile. Set by validateFields, and to
+     * State(false) by updatePassword when it refuses them.
+     */
     public final MutableLiveData<State> validLiveData = new MutableLiveData();
     public final EventDispatcher2 eventBus;
     public final Handler mainHandler;
@@ -68,6 +73,11 @@
     public final AccountManager accountManager;
     public final UserManager userManager;
     public final Gson gson;
+    /**
+     * The profile in progress, or null when there is none. importAccount fills it only with a
+     * profile that it accepts; a screen that stores one here itself is responsible for having
+     * checked it.
+     */
     public EncryptUser imported = null;
     public ImportResult recoveryHelper;
     public final MutableLiveData selectedUri = new MutableLiveData();
@@ -89,44 +99,65 @@
     }
 
     /**
-     * Rejects a null profile with errorImportAccount and a profile whose key pair already passes
-     * keyValidator with errorAccountAlreadyPassword; each rejection sets importErrorLiveData to
-     * null, which still notifies its observers, and posts a toast. An accepted profile simply
-     * stays in imported.
+     * Stores an acceptable profile in imported as the one in progress. A null profile and one
+     * without user data are rejected with errorImportAccount, a profile whose key pair already
+     * passes keyValidator with errorAccountAlreadyPassword. After a rejection imported is null, so
+     * neither the rejected profile nor one accepted before it can be installed.
      */
     public final void importAccount(ContextWrapper contextWrapper, EncryptUser restoredUser) {
-        imported = restoredUser;
-        if (imported == null) {
-            String errorMessage = contextWrapper.getString(R.string.errorImportAccount);
-            importErrorLiveData.setValue(null);
-            eventBus.post(new ToastEvent(contextWrapper, errorMessage));
-            return;
-        }
-        UserProfile registerUser = imported.getUserProfil();
+        // Dropped before the checks and stored only after them, so nothing unchecked stays behind.
+        imported = null;
+        if (restoredUser == null || restoredUser.getUserProfil() == null) {
+            rejectImport(contextWrapper, R.string.errorImportAccount);
+            return;
+        }
+        UserProfile registerUser = restoredUser.getUserProfil();
 
         boolean isAlreadyPassword = accountManager.keyValidator.isValidKey(registerUser.getKeypair());
         if (isAlreadyPassword) {
-            String errorMessage = contextWrapper.getString(R.string.errorAccountAlreadyPassword);
-            importErrorLiveData.setValue(null);
-            eventBus.post(new ToastEvent(contextWrapper, errorMessage));
-            return;
-        }
-    }
-
-    /**
-     * Valid only when the password equals its confirmation according to isPasswordConfirmed and
-     * also passes isPasswordValid; both checks always run. A null password or confirmation makes
-     * requireNonNull throw, which is logged and leaves validLiveData unchanged. Example: equal
-     * fields that isPasswordValid rejects give State(false).
+            rejectImport(contextWrapper, R.string.errorAccountAlreadyPassword);
+            return;
+        }
+        imported = restoredUser;
+    }
+
+    /**
+     * Tells the screens that a profile was rejected: sets importErrorLiveData to null, which still
+     * notifies its observers, and posts the message as a toast.
+     */
+    private void rejectImport(ContextWrapper contextWrapper, int messageId) {
+        String errorMessage = contextWrapper.getString(messageId);
+        importErrorLiveData.setValue(null);
+        eventBus.post(new ToastEvent(contextWrapper, errorMessage));
+    }
+
+    /**
+     * Publishes in validLiveData whether the form's passwords are valid now. Every call sets a
+     * value, so an earlier verdict never outlives the fields it was given for. Example: a null
+     * confirmation gives State(false).
      */
     public final void validateFields() {
+        validLiveData.setValue(new State(arePasswordsValid()));
+    }
+
+    /**
+     * True only when the password equals its confirmation according to isPasswordConfirmed and also
+     * passes isPasswordValid; both checks run whenever both fields are present. A missing field is
+     * invalid, and so is a form whose check fails with an exception, which is logged.
+     */
+    private boolean arePasswordsValid() {
+        KeyData form = (KeyData) formLiveData.getValue();
+        if (form == null || form.password == null || form.passwordConfirmation == null) {
+            return false;
+        }
         try {
-            boolean isValid = ((UserAssertService) userAssertService).isPasswordConfirmed(Objects.requireNonNull(((KeyData) formLiveData.getValue()).password), Objects.requireNonNull(((KeyData) formLiveData.getValue()).passwordConfirmation));
-            isValid = ((UserAssertService) userAssertService).isPasswordValid(Objects.requireNonNull(((KeyData) formLiveData.getValue()).password)) && isValid;
-
-            validLiveData.setValue(new State(isValid));
+            UserAssertService service = (UserAssertService) userAssertService;
+            boolean isConfirmed = service.isPasswordConfirmed(form.password, form.passwordConfirmation);
+            boolean isValid = service.isPasswordValid(form.password);
+            return isConfirmed && isValid;
         } catch (Exception e) {
-            Log.w("cyd.boskoop.viewmodels.RecoverAccountViewModel", "Error validating fields value", e);
+            Log.w(TAG, "Error validating fields value", e);
+            return false;
         }
     }
 
@@ -161,20 +192,35 @@
     }
 
     /**
-     * The imported profile is kept; the recovery goes on to the new password.
+     * The imported profile is kept; the recovery goes on to the new password. Without a profile in
+     * progress eventChannel is left alone, so the user stays where another file can be picked.
      */
     public final void importToDatabaseAsync() {
+        if (imported == null) {
+            Log.w(TAG, "No accepted profile to go on with");
+            return;
+        }
         // Uses setValue, so it must be called on the main thread.
         eventChannel.setValue(Boolean.TRUE);
     }
 
     /**
      * Protects the imported profile's keys with the new password of the form and makes it the
-     * local profile, then goes on to the contacts.
+     * local profile, then goes on to the contacts. Without a profile in progress, or with
+     * passwords that are not valid, nothing is installed and the user stays on the screen; refused
+     * passwords also set validLiveData to State(false).
      */
     public final void updatePassword() {
-        // Needs the non-null profile that importAccount stored; the form's current KeyData is
-        // passed with it.
+        if (imported == null) {
+            Log.w(TAG, "No accepted profile to install");
+            return;
+        }
+        // Checked again here, as validLiveData only tells about the form at the last validation.
+        if (!arePasswordsValid()) {
+            validLiveData.setValue(new State(false));
+            return;
+        }
+        // The form's current KeyData is passed with the profile.
         userManager.initializeRegisterWithExistingProfil(imported, (KeyData) formLiveData.getValue());
         eventChannel.setValue(new Event(new Signal(Navigation.CONTACT)));
     }
